The application keeps a list of weakly held low-memory listeners and walks it in onLowMemory, but nothing can ever put a listener into that list. Components that hold image or map caches therefore have no way to hear about memory pressure through the application. The trim callback the system sends far more often than onLowMemory is also ignored. Components should be able to register and unregister for these notifications, from any thread, without being kept alive by the application. They should be told on a real low-memory event and on the trim levels that mean memory is running short.

The class keeps `lowMemoryListeners`, an `ArrayList<WeakReference<OnEventListener>>`, and `onLowMemory` walks it with an index loop. The loop drops cleared references and calls `onEvent` on the live ones. The field is private and has no accessor, and no method in the class ever adds to it. So the loop always runs over an empty list. The pruning logic and the weak-reference design are in place, but the feature has no way in. The class comment even describes events going out to listeners, yet no code path can make that true.

The first thing needed is a pair of public instance methods, `addLowMemoryListener` and `removeLowMemoryListener`. Callers reach the application through `App.getInstance()`, as they already do for `addPushAlias` and `setDeviceId`, so instance methods fit the existing calling style. Static methods are not needed. Because the references are weak, the documentation on the add method has to say plainly that the caller must keep its own strong reference. Otherwise an anonymous listener may be collected before the first event and silently pruned.

Registration probably happens from activities and services on the main thread. Still, nothing stops a background callback from registering, and `ArrayList` is not safe for concurrent use. I make the field final and guard every access with `synchronized (lowMemoryListeners)`. A dedicated lock object would work too, but the list is private and never handed out, so locking on it is simple and safe.

Duplicate registration matters. If a component registers in `onCreate` and again after a configuration change, a plain `add` would produce two entries and two `onEvent` calls per event. The add method therefore scans the list first. It returns early when it finds the same listener by identity, and it removes cleared entries on the way. Identity rather than `equals` is right here, because listeners are callbacks, not values. A null listener is simply ignored. Storing a `WeakReference` to null would only create an entry that the next pass prunes.

The remove method walks the list with an `Iterator` and removes any entry whose referent is the given listener, or has already been cleared. Passing null to it just prunes dead entries, which is harmless.

Once listeners can unregister, the current index loop in `onLowMemory` becomes fragile. Suppose a listener calls `removeLowMemoryListener(this)` from inside `onEvent`. Its entry at index i disappears, the next listener shifts down to index i, and the loop then does `i++` and skips it. A listener that registers another from inside `onEvent` would make the size change under the loop as well. And if registration can happen on another thread, iterating without the lock is a race.

The cleanest fix is to take a snapshot. Under the lock I prune cleared entries and copy the live referents into a local `ArrayList<OnEventListener>`. Then I release the lock and call `onEvent` on the copy. Listeners can then change the registry freely from their callback. Calling out while holding the lock would also invite deadlock if a listener blocks on something another thread holds while trying to register. I move this into a private `notifyLowMemoryListeners` helper so that both entry points share it.

The comment example for a list like [cleared, B] still holds in spirit. Today, index 0 is removed, B shifts to 0 and is notified, `i` becomes 1 and the loop ends. With the snapshot, the iterator removes the cleared entry, B is the only element copied, and B is notified once after the lock is released. The stored list ends as [B] either way. The difference is that B's callback now runs with no lock held and no index at risk.

The second gap is that the class overrides only `onLowMemory`. On current Android versions the system mostly signals pressure through `onTrimMemory(int level)`, which `Application` already receives as a `ComponentCallbacks2`. `onLowMemory` usually arrives only when things are already dire. I override `onTrimMemory`, call `super.onTrimMemory(level)` first so the base classes keep their behaviour, and notify listeners only for the levels that mean memory is short. This needs the `ComponentCallbacks2` import for the level constants.

Choosing the levels is the main design decision. `TRIM_MEMORY_UI_HIDDEN` only means the app's UI went to the background, and `TRIM_MEMORY_BACKGROUND` means the process joined the cached list. Firing a "low memory" event for those would make listeners throw away caches every time the driver switches apps. `TRIM_MEMORY_RUNNING_MODERATE` is also too mild. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, and `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` while cached, all mean the process may lose resources or be killed soon. Those four notify. I put the rule in a small static `isMemoryPressure` switch. An explicit list reads better than a numeric threshold with an exclusion, and it keeps unknown future levels on the quiet side by default.

Take an example with a live listener registered. Under the present code, `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` reaches only the inherited implementation, and the listener hears nothing. Under the new code it is notified once. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` notifies nobody, in both versions. A real low-memory event and a trim at a pressing level may arrive close together, so the add method's documentation should say that listeners ought to make `onEvent` idempotent. Deduplicating across the two callbacks would need timing guesses that I would rather not build in.

Other changes follow from these. The field comment says cleared entries are pruned in `onLowMemory`. That stops being true: pruning now happens on every notification, registration and removal, and the comment must mention the lock. The class header's last sentence should name the registration methods and the trim path. The `Iterator` import is needed for removal during iteration. No existing caller touches these members, so nothing outside changes. `getCurrentUser`, `setUser`, the push alias methods, the routes and `attachBaseContext` stay as they are.

A test, probably Robolectric-based like the existing ones, should check several things. A registered listener is notified exactly once by `onLowMemory`, and registering it twice still yields one call. After removal it is not called at all. `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE` notifies, while `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` do not. A listener that removes itself inside `onEvent` must not stop the listener registered after it from being called. That last case is the one the old index loop would get wrong once removal exists.

@@ -5,11 +5,14 @@
  * The current user is cached in a static field backed by a serialized preference entry, and
  * getCurrentUser and setUser keep the cache and storage in step. Push aliases are added and
  * removed through the cloud push service created in initPush, so those calls depend on onCreate
- * having run first. Low-memory events go out to weakly held listeners, and entries whose listener
- * has been collected are dropped.
+ * having run first. Components register for low-memory events through addLowMemoryListener and
+ * removeLowMemoryListener. Listeners are held weakly, and entries whose listener has been
+ * collected are dropped. They are notified from onLowMemory and from onTrimMemory at the levels
+ * that signal real memory pressure.
  */
 package cn.seldenor.bingchengdriver.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -45,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class App extends ContextApplication {
 
@@ -65,15 +69,57 @@
     private static UserEntry.DataBean.UserBean user;
     /**
      * Held weakly, so a listed listener is not kept alive just because the application references
-     * it; cleared entries are pruned in onLowMemory.
-     */
-    private ArrayList<WeakReference<OnEventListener>> lowMemoryListeners = new ArrayList<>();
+     * it; cleared entries are pruned whenever listeners are notified, added or removed. Every
+     * access synchronizes on the list itself, since registration may come from any thread.
+     */
+    private final ArrayList<WeakReference<OnEventListener>> lowMemoryListeners = new ArrayList<>();
 
     /**
      * @return App的单例
      */
     public static synchronized App getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册低内存监听
+     * <p>
+     * The listener is held weakly, so the caller must keep its own reference or it may be
+     * collected before any event arrives. Registering the same listener twice keeps one entry.
+     * A low-memory event and a pressing trim level can arrive close together, so onEvent should
+     * be safe to run more than once.
+     */
+    public void addLowMemoryListener(OnEventListener listener) {
+        if (listener == null)
+            return;
+        synchronized (lowMemoryListeners) {
+            Iterator<WeakReference<OnEventListener>> it = lowMemoryListeners.iterator();
+            while (it.hasNext()) {
+                OnEventListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else if (l == listener) {
+                    // Already registered; a second entry would notify it twice per event.
+                    return;
+                }
+            }
+            lowMemoryListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * 注销低内存监听
+     */
+    public void removeLowMemoryListener(OnEventListener listener) {
+        synchronized (lowMemoryListeners) {
+            Iterator<WeakReference<OnEventListener>> it = lowMemoryListeners.iterator();
+            while (it.hasNext()) {
+                OnEventListener l = it.next().get();
+                // Cleared entries are dropped on the way, as in notifyLowMemoryListeners.
+                if (l == null || l == listener)
+                    it.remove();
+            }
+        }
     }
 
     /**
@@ -178,19 +224,56 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        int i = 0;
-        // An index loop is used instead of an iterator so entries can be removed in place, and i
-        // advances only when an entry is kept. Example: for [cleared, B], index 0 is removed, B
-        // shifts to 0 and is notified, i becomes 1 and the loop ends.
-        while (i < lowMemoryListeners.size()) {
-            OnEventListener l = lowMemoryListeners.get(i).get();
-            if (l == null) {
-                // 已回收的监听移除后，当前下标即为下一个元素
-                lowMemoryListeners.remove(i);
-            } else {
-                l.onEvent();
-                i++;
-            }
+        notifyLowMemoryListeners();
+    }
+
+    /**
+     * 系统内存紧张时同样通知低内存监听
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryPressure(level))
+            notifyLowMemoryListeners();
+    }
+
+    /**
+     * Only levels that report real memory pressure count. TRIM_MEMORY_UI_HIDDEN and
+     * TRIM_MEMORY_BACKGROUND only describe the app leaving the screen or entering the cached list,
+     * and TRIM_MEMORY_RUNNING_MODERATE is too mild to make listeners drop their caches.
+     */
+    private static boolean isMemoryPressure(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyLowMemoryListeners() {
+        ArrayList<OnEventListener> targets = new ArrayList<>();
+        synchronized (lowMemoryListeners) {
+            // Cleared entries are removed in place and live ones are copied out. Example: for
+            // [cleared, B], the first entry is removed and only B is collected for notification.
+            Iterator<WeakReference<OnEventListener>> it = lowMemoryListeners.iterator();
+            while (it.hasNext()) {
+                OnEventListener l = it.next().get();
+                if (l == null) {
+                    // 已回收的监听直接移除
+                    it.remove();
+                } else {
+                    targets.add(l);
+                }
+            }
+        }
+        // Listeners run on the copy outside the lock, so one may add or remove listeners from
+        // onEvent without skipping its neighbours or blocking other threads.
+        for (OnEventListener l : targets) {
+            l.onEvent();
         }
     }
 
